The per-type entity renderer cache in this mixin is always on, with no way to turn it off. Anyone chasing a wrong renderer, a conflict with another mod that touches the same lookups, or a stale renderer after a resource reload has to remove the whole mod to check whether the cache is at fault. Please add a launch-time switch that turns the cache off, so both lookups behave exactly like vanilla. Setting the system property polydium.entityRendererCache to false should disable it. Leaving the property unset must keep today's behaviour.

Today both wrap operations, on method_3953 and method_68832, check one thing. If the Map.get receiver is the instance's field_4696 and the key is a class_1299, they hand the lookup to EntityRendererCacheHolder.lookup. Otherwise they call original.call(renderers, key). After method_14491 the injector walks class_7923.field_41177 and sets every type's renderer cache to null. Nothing in this path can be switched off. The only way to take the cache out of the picture is to drop the mixin, which in practice means dropping the mod.

That is the gap. A cache that sits between the dispatcher and its renderer map can cause subtle problems: a renderer that sticks across a reload, or a clash with another mixin that wraps the same Map.get. The quickest way to rule it in or out is to run once without it. A JVM system property fits a client-side performance mixin well. It needs no config file or screen, it works in any launcher's argument field, and it changes no saved data or protocol.

I want the property read once, when class_898 is loaded, into a private static final boolean. Mixin merges private static fields and their initialisers into the target class, and private static helper methods are allowed too. Reading System.getProperty on every lookup would add work on the very hot path this cache exists to speed up. A constant also lets the JIT fold the branch away. The trade-off is that the switch cannot be flipped at runtime. The header comment should say that, so nobody expects a live toggle.

I also want the parsing to fail safe. Only the value "false", in any case and with surrounding whitespace trimmed, disables the cache. A missing property or any other text keeps it on. I prefer that to Boolean.parseBoolean with a "true" default. Both treat "false" the same way, but under Boolean.parseBoolean a typo like "flase" would turn the cache off, while here it leaves the cache on, which matches today and makes a mistyped argument harmless rather than a surprise slowdown.

In the two wrappers the flag goes first in the existing condition. When it is off, the wrappers fall through to original.call(renderers, key), the same branch already used for other maps and non-type keys. I update the inline comment on that branch so it names the new case. The javadoc on the second wrapper says both paths share one cache, and that stays true because both check the same flag. This way I keep the wrap operations registered and just short-circuit them. The alternative is a mixin config plugin that refuses to apply the mixin at all. That would mean a second file and a plugin class, for a gain that is mostly the cost of one static boolean test.

The reload injector needs a decision too. When the cache is off, this mixin never reaches EntityRendererCacheHolder.lookup. So the holder probably never stores anything, and walking every registered entity type to set null is wasted work on each reload. I have it return early when the flag is off. If something else ever does write into the holder while the cache is off, that value would survive reloads. But with lookup never called, nothing reads it, so that is harmless.

Take an example. With no property set, polydium$CACHE_ENABLED is true, and a call to method_3953 whose lookup passes field_4696 and a class_1299 still goes to EntityRendererCacheHolder.lookup, as now. With -Dpolydium.entityRendererCache=false, or " FALSE " after trimming, the flag is false. The same call goes to original.call(renderers, key), and method_14491 finishes without touching any type. With the value "no" the flag stays true and nothing changes from today.

A test should pin down the parsing: unset, "true", "no" and "flase" all enable the cache, while "false", "FALSE" and " false " disable it. An in-game check with the property set should show the cache setter never called across a resource reload, and renderers still resolving for every entity type. Nothing outside this class needs to change. The property name is the only new name users must know.

@@ -3,6 +3,10 @@
  * EntityRendererCacheHolder, but only when the map is this instance's field_4696 and the key is a
  * class_1299. After method_14491 finishes, it clears the cached value on every registered type, so
  * lookups after that call start from an empty cache.
+ *
+ * Starting the game with -Dpolydium.entityRendererCache=false turns the cache off: both lookups then
+ * go straight to the original Map.get and the clearing pass does nothing. The property is read once,
+ * when the class is loaded, so it cannot be changed while the game is running.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -34,14 +38,26 @@
     private Map<class_1299<?>, ?> field_4696;
 
     /**
+     * Whether lookups go through the per-type cache. Read once from the system property
+     * {@code polydium.entityRendererCache}; only the value "false" (any case) turns the cache off,
+     * so a missing or misspelled value keeps the default behaviour.
+     */
+    private static final boolean polydium$CACHE_ENABLED = polydium$readCacheEnabled();
+
+    private static boolean polydium$readCacheEnabled() {
+        String value = System.getProperty("polydium.entityRendererCache");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * With require = 0 the mixin still applies if this call is not found, and the lookup then runs
      * unwrapped.
      */
     @WrapOperation(method = "method_3953(Lnet/minecraft/class_1297;)Lnet/minecraft/class_897;", at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"), require = 0)
     private Object polydium$cachedRenderer(Map<?, ?> renderers, Object key, Operation<Object> original) {
-        // Any other map, or a key that is not a class_1299, goes straight to the original get
-        // unchanged.
-        if (renderers == field_4696 && key instanceof class_1299<?> type) {
+        // Any other map, a key that is not a class_1299, or a disabled cache goes straight to the
+        // original get unchanged.
+        if (polydium$CACHE_ENABLED && renderers == field_4696 && key instanceof class_1299<?> type) {
             return EntityRendererCacheHolder.lookup(type, renderers, key, original);
         }
         return original.call(renderers, key);
@@ -53,7 +69,7 @@
      */
     @WrapOperation(method = "method_68832(Lnet/minecraft/class_10017;)Lnet/minecraft/class_897;", at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"), require = 0)
     private Object polydium$cachedStateRenderer(Map<?, ?> renderers, Object key, Operation<Object> original) {
-        if (renderers == field_4696 && key instanceof class_1299<?> type) {
+        if (polydium$CACHE_ENABLED && renderers == field_4696 && key instanceof class_1299<?> type) {
             return EntityRendererCacheHolder.lookup(type, renderers, key, original);
         }
         return original.call(renderers, key);
@@ -61,6 +77,10 @@
 
     @Inject(method = "method_14491", at = @At("TAIL"))
     private void polydium$clearTypeCaches(class_3300 resources, CallbackInfo ci) {
+        if (!polydium$CACHE_ENABLED) {
+            // lookup() is never reached while the cache is off, so there is nothing of ours to clear.
+            return;
+        }
         // Walks every entry of class_7923.field_41177 and casts it to EntityRendererCacheHolder.
         // Setting null empties the cache that lookup() reads.
         for (class_1299<?> type : class_7923.field_41177) {
